The two bulk cart status updates can leave their caller in the dark. When no item qualifies, they finish without sending anything and never invoke the callback, so a screen waiting for a reply cannot tell that none is coming. The draw cart version also breaks with a bare null pointer error when one shown, in-stock item has no draw attached, and the whole update is lost with it. Callers should be able to tell at once whether a reply will follow, and one incomplete draw item should not stop the others from being updated. Existing calls must keep working.

Both bulk methods, updateShoppingGoodsStatus and updateShoppingGoodsStatusIntegral, walk the goods list, put an id and a selected flag into the builder for each item that qualifies, and then look at the size of the map from asMap(). If the map is empty they return. That is sensible as far as traffic goes, but the methods are void, so the early exit and the normal exit look identical from outside. The comment in the regular cart method even admits that a caller waiting for a reply gets none.

That matters because the callback is the only signal a caller has. The cart fragments pass a ResponseCallback to each of these methods, and a typical screen probably shows some busy state until the reply arrives. If every item is sold out or hidden, nothing arrives, and nothing says so.

The second problem sits in the draw cart loop. It reads bean.promotion_draw into draw and calls draw.totalCount() once is_show is 1 and stock is above 0. If such an item has no draw, the call throws a NullPointerException in the middle of building the parameters. The exception carries no hint about the cart, and since it leaves the method before the request is created, the healthy items in the same list are not sent either.

For the silent exit, the first idea is to invoke the callback with a failure. I decide against it. It would change what existing callers get: a case that passes quietly today would suddenly run their failure handling, perhaps showing an error for something the user did not do wrong. It would also mean inventing an error text here for a situation that is not a failed request. Reporting success would be worse, because nothing has been updated on the server.

A boolean result fits better. The outcome is known synchronously, before the method returns, so it does not need to travel through an asynchronous callback. True means a call has been enqueued and the reply goes to the callback; false means nothing was sent and the callback stays silent. Code that calls these methods as plain statements still compiles and may ignore the value, so a screen can start using it when it needs to. A class that overrides either method would have to follow the new return type, which I think is unlikely but is worth a quick search.

For the missing draw I see two choices: throw something more descriptive, or treat the item as not qualifying. Throwing still loses the whole batch over one incomplete record. The loop already leaves out items that are hidden or out of stock, and an item without a draw has no total to compare buy_num with, so it cannot be shown to qualify. Leaving it out follows the rule that is already there. The check has to stand before totalCount() in the condition so that the short circuit protects the call.

Take a draw list with two items, both with is_show 1, stock 5, buy_num 2 and isSelect true. The first has cart_id 11 and no draw; the second has cart_id 12 and a draw whose totalCount() is 3. Today the loop throws at index 0 and no request goes out. With the new condition the first item is passed over, the builder gets carts[1][id] as 12 and carts[1][selected] as 1, and the method returns true after enqueueing. The index still comes from the position in the list, so the key format the server receives is not affected.

Now take a regular cart list holding a single item with is_show 1 and stock 0. The condition fails, no cart keys are added, and if the map is otherwise empty the method simply returns today. Afterwards it returns false at the same point. The same answer comes back for an empty goods list, and for a draw list whose only item lacks its draw.

I keep the asMap() size check as the deciding test and do not count qualifying items separately. Whether asMap() ever contributes entries of its own still has to be checked. If it does, a request goes out today even with no items, and the result would be true, which is still correct because a call really was enqueued. Tying the result to the branch actually taken keeps it honest in either case and leaves the decision to send untouched.

A test should pin down false with no enqueued call when nothing qualifies, provided the map is then empty, and true when at least one item does, for both methods. For the draw cart it should mix an item without a draw with a valid one and assert that no exception escapes and that only the valid item's keys are present, at their original index. The comments need care too: the one saying the draw must be non-null becomes false and has to be rewritten, and the meaning of the result belongs in the documentation of both methods.

@@ -170,7 +170,16 @@
     }
 
 
-    public void updateShoppingGoodsStatus(List<GoodsItemBean> goodsList, final ResponseCallback<CommonSuccessBean> callback) {
+    /**
+     * Sends the selected state of the regular cart items that can still be bought.
+     *
+     * The return value tells the caller whether a reply is coming. True means the request was
+     * enqueued and its reply goes to callback. False means no item qualified, so nothing was sent
+     * and callback is never invoked; a caller that shows a loading state has to end it itself.
+     *
+     * @return true if a request was enqueued, false if there was nothing to send
+     */
+    public boolean updateShoppingGoodsStatus(List<GoodsItemBean> goodsList, final ResponseCallback<CommonSuccessBean> callback) {
         SignedParams.Builder builder = new SignedParams().builder();
 
         // Items are sent only if shown (is_show == 1), in stock, and with stock covering buy_num.
@@ -185,39 +194,56 @@
         }
 
         // The request is skipped only when asMap() has no entries at all. On that path the
-        // callback is never invoked, so a caller waiting for a reply gets none.
+        // callback is never invoked, so false is returned to tell the caller that no reply
+        // will follow.
         if (builder.asMap().size() == 0) {
-            return;
+            return false;
         }
 
         Call<ApiResponseBean<JsonObject>> call = ApiServices.getApiService().post("cart/updateMore", builder.asMap());
         addApiCall(call);
         call.enqueue(new ObjectResponseCallback(CommonSuccessBean.class, callback));
-    }
-
-
-    public void updateShoppingGoodsStatusIntegral(List<GoodsItemBean> goodsList, final ResponseCallback<CommonSuccessBean> callback) {
+
+        return true;
+    }
+
+
+    /**
+     * Sends the selected state of the draw cart items that can still be bought.
+     *
+     * An item without a promotion_draw does not qualify. It is left out and the other items are
+     * still sent. As in updateShoppingGoodsStatus, callback is never invoked when the result is
+     * false.
+     *
+     * @return true if a request was enqueued, false if there was nothing to send
+     */
+    public boolean updateShoppingGoodsStatusIntegral(List<GoodsItemBean> goodsList, final ResponseCallback<CommonSuccessBean> callback) {
         SignedParams.Builder builder = new SignedParams().builder();
 
         for (int i = 0; i < goodsList.size(); i++) {
             GoodsItemBean bean = goodsList.get(i);
             PromotionDrawBean draw = bean.promotion_draw;
-            // Here the draw's totalCount() replaces stock as the limit on buy_num. Because &&
-            // short-circuits, promotion_draw is read only for items that are shown and in stock,
-            // and it must be non-null for those items.
-            if (bean.is_show == 1 && bean.stock > 0 && draw.totalCount() >= bean.buy_num) {
+            // Here the draw's totalCount() replaces stock as the limit on buy_num. An item that
+            // carries no draw has no total to compare with, so it is left out like any other item
+            // that does not qualify. The null check has to come before totalCount(), so that one
+            // incomplete item cannot abort the update of the whole list.
+            if (bean.is_show == 1 && bean.stock > 0
+                    && draw != null && draw.totalCount() >= bean.buy_num) {
                 builder.putInt(String.format("carts[%s][id]", i), goodsList.get(i).cart_id);
                 builder.putInt(String.format("carts[%s][selected]", i), goodsList.get(i).isSelect ? 1 : 0);
             }
         }
 
+        // Nothing to send, so callback stays silent and the caller is told through the result.
         if (builder.asMap().size() == 0) {
-            return;
+            return false;
         }
 
         Call<ApiResponseBean<JsonObject>> call = ApiServices.getApiService().post("cart/updateMore", builder.asMap());
         addApiCall(call);
         call.enqueue(new ObjectResponseCallback(CommonSuccessBean.class, callback));
+
+        return true;
     }
 
 }
